Closing a slide-up panel redraws its whole content for every frame of the exit slide, although the content normally does not change while it moves. On screens with heavy layouts this can drop frames just as the user taps close. Make the closing slide cheaper to draw. Panels should look the same, end in the same state, and keep any layer type they already set.

Today dismiss hides the keyboard if something has focus and then calls slideUpLayout.hide with a callback. Nothing prepares the content for being moved. The view inflated in onCreateView goes into the panel through addContent with whatever layer type it was inflated with, normally none. Without a layer, the renderer replays the drawing commands of the whole content tree for each frame of the slide, including overlapping backgrounds, text and images. This class is the base for schedule dialogs, edit forms and the wheel selector, so the cost depends on how dense each of those layouts is.

The usual platform remedy is a hardware layer for the duration of the animation: the content is rendered into a texture once and later frames only composite it. I want the layer on the inflated content, not on slideUpLayout. The slide is probably done by moving something inside that layout, and a layer on the outer view would then be re-rendered on every frame, which is worse than none. That means keeping a reference to the content, so a private field is set next to addContent. I limit this to closing because hide reports its end through onSlideFinished, while show is called here without any callback, so there is no clear moment to release a layer on the way in.

Take content whose layer type is LAYER_TYPE_NONE and a slide that lasts 18 frames. Under the present lines the tree is drawn 18 times. With the layer it is drawn into the texture once, the 18 frames reuse it as long as nothing inside invalidates, and the type is back to LAYER_TYPE_NONE when the callback starts. Content that a subclass has set to LAYER_TYPE_SOFTWARE, perhaps because it draws something the GPU path does not support, behaves as it does now: the check for LAYER_TYPE_NONE fails, so neither the switch nor the reset happens.

The layer has to be released as the first thing in the callback, ahead of the activity check, because the panel may stay around if the pop does not go through, and a screen-sized texture should not stay with it. A second tap on close during the slide sees LAYER_TYPE_HARDWARE and leaves it alone, so only the call that took the layer gives it back. The callback holds the content in a local variable, so it resets the same view even if the fragment builds a new one in between. I avoid buildLayer, since it throws on a view that is not attached to a window.

A test should pin that the content's layer type is hardware after dismiss and none once onSlideFinished has run, and that a software layer survives both. Content that keeps animating during the slide re-renders its layer and gains little, and drawing outside the content's own bounds would be clipped by the layer. The content fills its parent, so I expect no visible difference, but a subclass that embeds a SurfaceView still has to be checked on a device.

@@ -36,6 +36,11 @@
      * view having been created.
      */
     public SlideUpLayout slideUpLayout;
+    /**
+     * The inflated subclass layout inside slideUpLayout. It is set in onCreateView, and dismiss
+     * puts it on a hardware layer while the panel slides out.
+     */
+    private View contentView;
 
     static {
         SLIDE_UP_STATE = 0;
@@ -72,11 +77,24 @@
         // A detached fragment is not hidden or popped at all.
         if (getActivity() != null) {
             if (getActivity().getCurrentFocus() != null) AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
+            // During the slide the content is rendered once into a hardware layer, and the frames
+            // reuse that texture instead of redrawing the whole tree. A layer type that is already
+            // set, by a subclass or by an earlier dismiss still sliding, is left alone.
+            final View content = contentView;
+            final boolean layerTaken = content.getLayerType() == View.LAYER_TYPE_NONE;
+            if (layerTaken) {
+                content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
             // The pop waits until the hide animation finishes, so the panel slides out before it
             // is removed.
             slideUpLayout.hide(new SlideUpLayout.SlideUpCallback() {
                 @Override
                 public void onSlideFinished() {
+                    // Released first, because the panel stays in place when the pop does not
+                    // happen and must not keep the texture.
+                    if (layerTaken) {
+                        content.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                     if (getActivity() != null) {
                         if (fragmentManager == null) {
                             fragmentManager = getActivity().getSupportFragmentManager();
@@ -110,6 +128,7 @@
         View inflate = inflater.inflate(getLayoutResId(), container, false);
         inflate.setLayoutParams(layoutParams);
         slideUpLayout.addContent(inflate);
+        contentView = inflate;
         slideUpLayout.show();
         // Taps on the panel are consumed, so they do not reach the views behind it.
         slideUpLayout.setOnClickListener(v -> { });
